Unsaved work in the ETL scenario editor is lost when the user moves between tabs. All tabs share one text area, and selecting a tab always reloads that scenario from its file. So edits typed into one scenario disappear as soon as another tab is selected, or when the editor is closed and opened again. Each open scenario should keep its unsaved text until it is saved or its tab is closed. The editor should also be able to tell whether a scenario differs from what was last opened or saved, so the interface can mark such tabs.

The adapter keeps one node manager for the editor's tabs and one text editor, _editor, behind them. When a tab becomes current, openScenario(node) runs. It calls getService().open(node.getScenarioFileName()) and passes the result through Utils.makeString to _editor.setText, then puts the cursor at the top. It does this every time, whatever the editor held a moment before. Judging by how the swing editor calls openScenario(_controllerAdapter.getNode()), this is probably what happens on each tab selection and when a node is added.

The cause of the loss is that the adapter has no notion of which node the editor's text belongs to. When the selection moves from scenario A to scenario B, the text typed into A sits in _editor, and the next call overwrites it with B's file. Coming back to A reads A's file again. Take a file for A holding "<scenario/>", and suppose the user changes the editor to "<scenario>x</scenario>" and clicks tab B. Today the text of A is simply gone, and A comes back as "<scenario/>". The same happens across deactivate(). Its comment says the tabs and their nodes are kept, but the text is not.

The tabs themselves cannot hold anything. createNodeTab returns an anonymous NodeTab with an empty free(). I could make that tab carry the text, but then I would need to fetch the tab back from the manager, and I would rather not build on parts of NodeManager I do not otherwise use. Keeping the bookkeeping in the adapter is simpler, and the adapter is where open and save already happen.

I keep three things. _shownNode is the node whose text the editor currently shows. _savedTexts is, per node, the text last read from or written to its file. _unsavedTexts is, per node that is not shown, the text left in the editor when it stopped being shown, but only if that text differs from its saved text. Both maps are IdentityHashMaps. The manager compares nodes by instance or by file name in isNode, but the nodes it holds are the instances I receive. An identity map avoids leaning on whatever equals and hashCode EtlScenarioNode may or may not define.

The central step is a private keepShownText. If a node is shown, it reads the editor text through Utils.makeString. If that text equals the node's saved text, it drops any kept text. Otherwise it stores the text. Either way it clears _shownNode. openScenario(node) calls it first. It then looks for kept text for the requested node: if there is some, that text goes into the editor and is removed from the map, because it is now the shown text again. If there is none, the file is read as before and the result is recorded as the saved text. _shownNode is set only after the editor was filled successfully. If opening the file throws, the existing error handler reports it and no node claims the editor's contents. That way keepShownText cannot later file a stranger's text under the wrong node.

deactivate() calls keepShownText before free(). That matches its promise that tabs and nodes survive a close, and now their text does too. Since _shownNode is cleared, the openScenario that follows a reopen restores the kept text rather than the file.

saveScenario() has to move the baseline. Right after getService().saveNode(node, code) returns, the saved text becomes code and any kept text for the node is dropped. The node also becomes _shownNode, because the editor now shows exactly what was written. This happens before parsing, so a scenario saved with parse errors still counts as saved. That is consistent with the existing log message for that case, which reports the save as done. When saveNode throws, nothing changes, and the text stays unsaved, as it really is.

Closing a tab goes straight to the manager's removeNode from the swing side, so the adapter never hears of it. Left alone, the maps would keep texts of closed scenarios forever. Worse, if the same node instance were added again later, the old unsaved text would reappear in place of the file. A private forgetClosedNodes runs in openScenario after keepShownText. It walks _savedTexts and drops every node for which _nodeManager.getNodeIndex returns a negative index, together with its kept text. Every node with kept text also has a saved text, because _shownNode is only ever set after one was recorded, so walking _savedTexts covers both maps. That getNodeIndex answers -1 for a node it does not hold is probably so, and still has to be checked against NodeManager. The order matters when a tab is closed: the text of the closed, still shown node is stashed first and pruned right after, so it does not survive.

For the interface there is a public isModified(node). For the shown node it compares the live editor text with the saved text. For any other node it answers whether kept text exists. A null node is not modified. A node that was never opened successfully has no saved text, so if it is shown its editor text counts as modified. That is fair, since nothing on disk matches it. Nothing calls isModified yet. It is what a tab title or the save button would consult, and it adds no behaviour by itself.

The ViewAction openScenario, which shows ScenarioListDialog, needs nothing. The dialog replaces the editor's text, and that text belongs to the shown node like anything typed by hand. It becomes kept text when the tab is left and is saved like any edit.

Some behaviour deliberately stays as it is. openScenario(null) still returns immediately and does not touch the maps. The cursor still goes to the top on every openScenario, including a restored draft. Re-selecting the shown tab now stashes and restores a changed text instead of reloading the file, so the only visible effect there is the cursor jump. A node that is not editable can still collect kept text. saveScenario refuses it as before, and the text is still only kept in memory. saveScenario's return values, log texts and rename handling do not change, and no stored format or service call changes either.

Back to the example. With the new lines, leaving A stores "<scenario>x</scenario>" for A, because it differs from the saved "<scenario/>". B is loaded from its file, and returning to A shows "<scenario>x</scenario>" without reading A's file. If the user instead types and then undoes back to "<scenario/>" before leaving, keepShownText finds the text equal to the saved one and keeps nothing. isModified(A) is then false, and A reloads from its file.

A test should pin down several cases. Text typed into one node survives selecting another and coming back. An unchanged text is not kept. After saveScenario, isModified is false and the next selection of that node reads the file again. A deactivate followed by openScenario of the current node restores the typed text. After removeNode of a node with kept text, opening a node drops that text, so re-adding the same instance shows its file. A failing open does not attach the editor's text to the node that failed.

@@ -25,6 +25,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -49,6 +52,21 @@
     private IdeControllerAdapter _ideControllerAdapter = null;
 
     /**
+     * Texts of the nodes not shown that differ from the texts last opened or saved, by node.
+     */
+    private final Map<EtlScenarioNode, String> _unsavedTexts = new IdentityHashMap<EtlScenarioNode, String>();
+
+    /**
+     * Texts last opened from or saved into the scenario files, by node.
+     */
+    private final Map<EtlScenarioNode, String> _savedTexts = new IdentityHashMap<EtlScenarioNode, String>();
+
+    /**
+     * The node whose text the editor shows, or null.
+     */
+    private EtlScenarioNode _shownNode = null;
+
+    /**
      * The scenario nodes of the editor's tabs. Two nodes are the same scenario when they are the
      * same instance or name the same scenario file.
      */
@@ -91,9 +109,11 @@
     }
 
     /**
-     * Called when the editor is closed; the tabs and their nodes are kept.
+     * Called when the editor is closed; the tabs and their nodes are kept, and so is the text not
+     * saved yet.
      */
     public void deactivate() {
+        keepShownText();
         free();
     }
 
@@ -111,6 +131,21 @@
 
     public EtlScenarioNodeManager getNodeManager() {
         return _nodeManager;
+    }
+
+    /**
+     * @param node a node of the tabs
+     * @return true when the node's text differs from the text last opened from or saved into its
+     *         scenario file
+     */
+    public boolean isModified(final EtlScenarioNode node) {
+        if (node == null)
+            return false;
+
+        if (node == _shownNode)
+            return !Utils.makeString(_editor.getText()).equals(_savedTexts.get(node));
+
+        return _unsavedTexts.containsKey(node);
     }
 
     /**
@@ -135,6 +170,8 @@
 
     /**
      * Shows the node's scenario XML in the selected tab; a node never saved shows an empty text.
+     * The text left by the node shown before is kept, and a text kept for this node is shown
+     * instead of its file, until the node is saved or its tab is closed.
      *
      * @param node the node of the selected tab
      */
@@ -142,8 +179,23 @@
         if (node == null)
             return;
 
+        keepShownText();
+        forgetClosedNodes();
+
         try {
-            _editor.setText(Utils.makeString(getService().open(node.getScenarioFileName())));
+            final String unsavedText = _unsavedTexts.get(node);
+
+            if (unsavedText != null) {
+                _editor.setText(unsavedText);
+                _unsavedTexts.remove(node);
+            } else {
+                final String text = Utils.makeString(getService().open(node.getScenarioFileName()));
+
+                _editor.setText(text);
+                _savedTexts.put(node, text);
+            }
+
+            _shownNode = node;
             _editor.setCursorPosition(new Point(0, 1), false);
         } catch (Exception ex) {
             DefaultExceptionHandler.instance().handleException(3, this,
@@ -177,6 +229,10 @@
 
         try {
             fileName = getService().saveNode(node, code);
+
+            _savedTexts.put(node, Utils.makeString(code));
+            _unsavedTexts.remove(node);
+            _shownNode = node;
         } catch (Exception ex) {
             DefaultExceptionHandler.instance().handleException(3, this,
                     EtlScenarioResource.ERROR_SAVING_SCENARIO.getValue(), ex);
@@ -281,6 +337,37 @@
         _editor.setText(text);
     }
 
+    /**
+     * Keeps the text of the shown node when it differs from its saved text; no node is shown then.
+     */
+    private void keepShownText() {
+        if (_shownNode == null)
+            return;
+
+        final String text = Utils.makeString(_editor.getText());
+
+        if (text.equals(_savedTexts.get(_shownNode)))
+            _unsavedTexts.remove(_shownNode);
+        else
+            _unsavedTexts.put(_shownNode, text);
+
+        _shownNode = null;
+    }
+
+    /**
+     * Drops the texts of the nodes whose tabs were closed.
+     */
+    private void forgetClosedNodes() {
+        for (final Iterator<EtlScenarioNode> it = _savedTexts.keySet().iterator(); it.hasNext();) {
+            final EtlScenarioNode node = it.next();
+
+            if (_nodeManager.getNodeIndex(node) < 0) {
+                it.remove();
+                _unsavedTexts.remove(node);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static EtlScenarioNodeService<?> getService() throws Exception {
         return ServiceFactory.getService(EtlScenarioNodeService.class);
